The booking day model keeps every count as a raw String, so each caller has to parse `totalcount`, `totalnum` and `restnum` on its own. Nothing reconciles the remaining count with the total: a day can report more places left than it has, a negative remainder, or text that is not a number. Availability shown for a day can then be plainly wrong or crash the parse.

The model should offer numeric counts that are safe to use. Missing, blank or non-numeric values should count as zero. The remaining count must never go below zero or above a known total. The existing String accessors and the JSON mapping must stay as they are.

Today `BookData` is a plain holder. `prev`, `next` and `totalcount` are Strings with setters and getters, and so are the fields of the nested `DataEntity`: `flag`, `id`, `totalnum`, `restnum` and `day`. The class comments admit the weakness outright. The note on `totalcount` says callers must parse it and cope with null or non-numeric values. The note on `restnum` says nothing relates it to `totalnum`, so a remaining count above the total is accepted as is.

That last point is a real defect in what the model hands out. A day whose JSON says 20 places in total and 25 remaining is inconsistent. Every consumer that shows or checks availability has to notice this and decide what to do. If one consumer forgets, the screen can show more free places than exist, or a negative number. A remainder like "abc" throws `NumberFormatException` at whichever call site parses it first. The day objects are built by an `ObjectMapper` and kept in a map keyed by day, so they go straight from the server response to the screen with no step that could clean them up.

I do not want to change the raw fields or their getters and setters. The mapper fills the object through them, and existing callers read them. Clamping inside `setRestnum` would make `getRestnum` return something other than what the server sent. It would also depend on the order in which the mapper calls the setters, because `totalnum` might not be set yet when `restnum` arrives. Reconciling at read time avoids both problems. The raw Strings stay exactly what arrived, and a separate numeric view does the reconciliation whenever it is asked.

Naming matters here because of the mapper. If I called the new methods `getRestnumValue()` or `isFull()`, Jackson would treat them as bean properties. Any serialisation of these objects would then gain extra keys. So I use names without the bean prefixes: `totalcountAsInt()`, `totalnumAsInt()`, `restnumAsInt()` and `hasRest()`. Deserialisation ignores them, and the shape of the JSON the class maps to stays the same.

Parsing goes into one private static helper on the outer class, `parseCount(String, int)`. It returns the fallback for null, for a blank value after trimming, and for anything `Integer.parseInt` rejects. The nested static class can call a private static method of its enclosing class, so both levels share it. Trimming is cheap, and it keeps a value like " 7 " from being treated as invalid.

For `totalcount` and `totalnum` the rule is simple. An unusable value becomes 0, and a negative parsed value is also raised to 0, because a count of places or results cannot be negative.

`restnumAsInt()` needs more thought. The remainder is parsed with a fallback of 0 and floored at 0. The total, however, is parsed with a fallback of -1, and any negative result means "unknown". I only clamp to the total when the total is known, meaning zero or more. Otherwise a day whose `totalnum` is missing would always show zero remaining even when `restnum` says 5. That would hide real availability just because of a gap in the data.

Some examples. With `totalnum` "20" and `restnum` "25", the present code gives back "25" and leaves the caller to cope. Under the new lines `getRestnum()` still returns "25", while `restnumAsInt()` returns 20 and `hasRest()` is true. With `totalnum` "10" and `restnum` "-3", `restnumAsInt()` returns 0 and `hasRest()` is false. With `totalnum` null and `restnum` "5", the total is unknown, so `restnumAsInt()` returns 5. With `restnum` "abc", it returns 0 instead of throwing. With `totalcount` null, `totalcountAsInt()` returns 0.

`totalnum` set to "0" deserves a mention. A known total of zero clamps any remainder down to 0, which is the right answer for a day with no places at all. The same goes for a negative total such as "-2": `totalnumAsInt()` reports 0, and for the remainder that total counts as unknown, so it does not clamp. This is a deliberate choice to trust the remainder when the total is nonsense.

I also have to fix the comments that the new methods make false. The file header says the class has only field accessors and no logic. The `totalcount` note says callers must parse it themselves. The `DataEntity` note and the `restnum` note describe the unreconciled behaviour as the only behaviour. Each of them gets reworded so the raw String accessors are still described as untouched while the numeric views are mentioned.

Nothing that callers use today changes. The setters, the String getters, the field names and the Jackson mapping all behave as before. Iterating `getData()` and looking days up in the map by day key work exactly as now. The new methods are purely additive, and callers can move to them when they choose.

A test should pin down each case above for `restnumAsInt()`: remainder above a known total, a negative remainder, a missing total, a zero total, and a non-numeric remainder. It should also check that `getRestnum()` still returns the raw string in each case, and cover `totalcountAsInt()` with null, blank, padded and non-numeric input. A last check should serialise a `DataEntity` with the same mapper and confirm that no extra properties appear.

@@ -1,7 +1,7 @@
 /*
  * Holds a time-selection result: paging values (prev, next, totalcount), a list of title strings
- * and a list of per-day entries. It has only field accessors and no logic, so every field stays
- * null until its setter is called.
+ * and a list of per-day entries. The String accessors return exactly what was set, so every field
+ * stays null until its setter is called; numeric views of the counts are offered alongside them.
  */
 package com.alnezo.model;
 
@@ -15,8 +15,8 @@
     private String prev;
     private String next;
     /**
-     * Kept as a String like prev and next; callers must parse it to get a number and handle a null
-     * or non-numeric value.
+     * Kept as a String like prev and next; totalcountAsInt() gives the parsed number, treating a
+     * null, blank, negative or non-numeric value as zero.
      */
     private String totalcount;
 
@@ -55,6 +55,31 @@
         return totalcount;
     }
 
+    /**
+     * Parsed total count; never negative, zero when the raw value is missing or unusable.
+     */
+    public int totalcountAsInt() {
+        return Math.max(0, parseCount(totalcount, 0));
+    }
+
+    /**
+     * Parses a count sent as text, returning the fallback for null, blank or non-numeric input.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getTitle() {
         return title;
     }
@@ -64,15 +89,16 @@
     }
 
     /**
-     * One selectable day; every value, including the counts, is a String.
+     * One selectable day; every value, including the counts, is stored as a String, and the counts
+     * can also be read as reconciled numbers.
      */
     public static class DataEntity {
         private String flag;
         private String id;
         private String totalnum;
         /**
-         * Nothing relates restnum to totalnum, so a remaining count above the total is accepted as
-         * is.
+         * getRestnum() returns the raw value as sent; restnumAsInt() reconciles it with totalnum so
+         * the remaining count is never negative nor above a known total.
          */
         private String restnum;
         private String day;
@@ -113,6 +139,33 @@
             return restnum;
         }
 
+        /**
+         * Parsed total number of places; never negative, zero when missing or unusable.
+         */
+        public int totalnumAsInt() {
+            return Math.max(0, parseCount(totalnum, 0));
+        }
+
+        /**
+         * Parsed remaining number of places, floored at zero and capped at totalnum when the total
+         * is a known non-negative number.
+         */
+        public int restnumAsInt() {
+            int rest = Math.max(0, parseCount(restnum, 0));
+            int total = parseCount(totalnum, -1);
+            if (total >= 0 && rest > total) {
+                return total;
+            }
+            return rest;
+        }
+
+        /**
+         * Whether any place remains on this day, based on the reconciled remaining count.
+         */
+        public boolean hasRest() {
+            return restnumAsInt() > 0;
+        }
+
         public String getDay() {
             return day;
         }
